The statistics page shows all-time totals above the chart, but nothing sums up the week, month or year being viewed, so users must add up bars themselves. Between the tabs and the chart, show four figures for the charted period:
- total focus minutes
- average minutes per day with focus (per month with focus on the year tab), rounded
- the best day or month with its minutes
- the early-bedtime success rate, as succeeded out of succeeded plus failed

The figures must always describe the same period as the chart. Without data, show 0 minutes, and "--" for the best point and the rate.

The page draws focus minutes as bars and early nights as a line for the chosen period, and the header comment says totals sit above the chart. Those totals cover all time, so they do not answer the question a user has when choosing a tab, which is how this week or this month went. The render goes straight from the tab row to the chart box, with no number for the period in between.

The data for such figures is already at hand when the chart is built. At the point where `updateChart` computes `sleepValues`, it has the x-axis labels, the focus values and `stationStats`. From `stationStats` it takes only `item.done`, because the line needs nothing else. The failed count of each point is ignored there, although a success rate needs exactly that count. No new request is required.

The main design question is when to compute the figures. I could derive them in the render from the lists and `activeTab`, but the tab probably changes before its data arrives, because the load takes time. The row could then say "本月" over the numbers of the week. Computing them inside `updateChart` avoids that, since the labels, the bars and the figures are then all taken from the same data at the same moment.

So I keep a `periodSummary` ref beside `option` and assign it in `updateChart` just before the option is built. Until the next load ends, the row keeps the old period together with the old chart. If the chart component is not mounted yet, the figures are still set. This makes the present comment wrong where it calls the stored option the only effect while `echartRef` is null, so I reword it.

The calculation belongs in its own companion function, `genPeriodSummaryFn`, next to the label functions that already live there. It takes the tab, the labels, the focus values and the sleep stats as plain arguments and reads no ref. That keeps `updateChart` short and lets the arithmetic be checked without a page instance. The debounce and label closures call their companion functions with fixed arguments, and I leave those signatures alone.

The average needs a decision about its divisor. Dividing by every point would be misleading on the month tab, where days that have not come yet probably appear with 0 minutes, so the average would look tiny early in the month. I divide by the points whose value is above 0. The label therefore reads "专注日均(分钟)" on the week and month tabs, and "专注月均(分钟)" on the year tab, where each point is a month.

The best point reuses the chart's own label, so a user can find it on the x-axis without translating a date. The comparison is strict, so when two points tie, the earlier one is kept. Starting `best` at 0 also means that a period without any focus never picks a label and shows "--". This relies on labels and focus values having the same length and order, which should hold because they feed one chart, but it is worth checking in the code above.

For the early-bedtime rate I sum `done` and `failed` over all stats and divide the first sum by both together. Points with neither count do not affect the result, so an unrecorded night is not treated as a failure. The comment above `sleepValues` warns that on the year tab the sleep reply may differ from the focus reply in length or order. A sum does not depend on matching positions, so the rate is unaffected by that.

As an example, take a week with the points 周一, 周二 and 周三, focus values 30, 0 and 45, and stats that sum to 2 done and 1 failed. Today the page draws three bars and a line, and no number describes the week. With the new row, the total is 75 and the average is 38, because 75 divided by 2 is 37.5 and `roundToInt` rounds it up. The best entry is 周三 with "最高 45分钟", and the rate is 67%.

The empty case has to be safe as well. `updateChart` already turns a null `stationStats` into an empty array, and I keep that by storing the result in `stats` and using it for both the line and the figures. With empty arrays the function returns 0 for the total and the average, "--" for the best label with "最高 0分钟" below it, and "--" for the rate. Both divisions are guarded, so nothing divides by zero.

I also fill the ref with this empty result during setup instead of starting from an empty list. The row then has its full height from the first render, and the chart below it does not jump down when the first load ends. Because `activeTab` is passed there too, the first label already matches the initial tab.

Each figure is a small JSON object with a value and a label, built with `_uO` like the chart option. A dedicated type would be stricter, but the render only needs to print two fields per entry. A list also lets the template loop through `RenderHelpers.renderList` instead of repeating four nearly identical blocks. All decisions about texts then stay in the one function that knows which tab the numbers belong to.

The row needs its own styling. Four columns are tighter than a row with fewer entries, so the value and label fonts are modest, at 36rpx and 22rpx, and a bottom margin separates the row from the chart box. I put these classes in a second style map and pass it to `_nCS` beside `styles0`, which leaves the existing style definitions untouched. The comment on `styles` has to name both maps afterwards.

Tests should call `genPeriodSummaryFn` directly. They should pin the 75, 38, 周三 and 67% example, a tie that keeps the first label, empty input, and stats whose counts are all zero. One case per tab should check the period name and the day or month wording of the average. On the page itself, the thing to confirm is that after a tab switch the row keeps the old period for as long as the chart does, and that both change together.

@@ -1,9 +1,10 @@
 /*
  * The statistics page: the user's focus minutes and early-bedtime days of this week, this month or
- * this year, drawn by the e-chart component (focus as bars, early nights as a line), with totals
- * above it. Loading goes through the API objects: focus from the user service's project
- * statistics, early bedtime from the sleep service's statistics. Each load ends in updateChart,
- * which builds the chart option from the loaded data and hands it to the e-chart component.
+ * this year, drawn by the e-chart component (focus as bars, early nights as a line), with the
+ * all-time totals and the figures of the charted period above it. Loading goes through the API
+ * objects: focus from the user service's project statistics, early bedtime from the sleep
+ * service's statistics. Each load ends in updateChart, which builds the period's figures and the
+ * chart option from the loaded data and hands the option to the e-chart component.
  */
 package uni.UNIB929AC0
 
@@ -20,6 +21,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import kotlin.math.roundToInt
 
 /**
  * The page keeps no state in its own fields: setup creates the refs, and the companion's functions
@@ -69,6 +71,9 @@
             val echartRef = ref<Any?>(null)
             // Holds the last option that updateChart built; initEchart only checks that it is set.
             val option = ref<UTSJSONObject>(_uO())
+            // The figures shown between the tabs and the chart. They start as those of an empty
+            // period, so the row has its full height before the first load ends.
+            val periodSummary = ref<UTSArray<UTSJSONObject>>(genPeriodSummaryFn(activeTab.value, UTSArray(), UTSArray(), UTSArray()))
             val debounce = GenPagesStatisticsStatisticsDebounceClosure
             val formatXAxisData = GenPagesStatisticsStatisticsFormatXAxisDataClosure(activeTab)
             val formatFullMonthLabels = GenPagesStatisticsStatisticsFormatFullMonthLabelsClosure
@@ -105,12 +110,16 @@
                 // Line points are matched to bars by position. On the week and month tabs
                 // stationStats is built from days, so the counts match; on the year tab the two
                 // replies are separate and may differ in length or order.
-                val sleepValues = (stationStats.value ?: UTSArray()).map(fun(item: StationStatsType): Number {
+                val stats = stationStats.value ?: UTSArray()
+                val sleepValues = stats.map(fun(item: StationStatsType): Number {
                     return item.done
                 })
+                // Set together with the chart, so after a tab switch the figures keep describing
+                // the old period for as long as the chart does.
+                periodSummary.value = genPeriodSummaryFn(activeTab.value, labels, focusValues, stats)
                 // Bars use y-axis 0 (minutes) and the line uses yAxisIndex 1 (days). The option is
-                // stored, then passed to the component's setOption; while echartRef is null the
-                // stored option is the only effect.
+                // stored, then passed to the component's setOption; while echartRef is null it is
+                // only stored.
                 option.value = _uO(
                     "tooltip" to _uO("trigger" to "axis"),
                     "legend" to _uO("data" to _uA("专注时长(分钟)", "早睡天数")),
@@ -183,6 +192,14 @@
                         _cE("text", _uM("class" to _nC(_uA("tab-item", _uM("tab-active" to (activeTab.value == "year")))), "onClick" to fun() {
                             switchTab("year")
                         }), "年", 10, _uA("onClick"))
+                    )),
+                    _cE("view", _uM("class" to "period"), _uA(
+                        _cE(Fragment, null, RenderHelpers.renderList(periodSummary.value, fun(item, index, __index, _cached): Any {
+                            return _cE("view", _uM("class" to "period-item", "key" to index), _uA(
+                                _cE("text", _uM("class" to "period-value"), _tD(item["value"]), 1),
+                                _cE("text", _uM("class" to "period-label"), _tD(item["label"]), 1)
+                            ))
+                        }), 128)
                     )),
                     _cE("view", _uM("class" to "chart-box"), _uA(
                         _cV(unref(GenUniModulesEChartComponentsEChartEChartClass), _uM("ref_key" to "echartRef", "ref" to echartRef, "class" to "chart"), null, 512),
@@ -445,12 +462,65 @@
             })
         }
 
-        // Built once on first access from styles0.
+        // The figures of one charted period in display order, each with its "value" and "label":
+        // total minutes, average, best point and early-bedtime rate. labels and focusValues are
+        // the chart's own points, so the best point is named as on the x-axis.
+        fun genPeriodSummaryFn(tab: String, labels: UTSArray<String>, focusValues: UTSArray<Number>, stats: UTSArray<StationStatsType>): UTSArray<UTSJSONObject> {
+            var total: Number = 0
+            var active = 0
+            var best: Number = 0
+            var bestLabel = "--"
+            var i: Number = 0
+            while (i < focusValues.length) {
+                val value = focusValues[i.toInt()]
+                if (value > 0) {
+                    total = total + value
+                    active++
+                }
+                // Of equal points the first one is kept.
+                if (value > best) {
+                    best = value
+                    bestLabel = labels[i.toInt()]
+                }
+                i++
+            }
+            // Only points with focus count, so days still to come do not pull the average down.
+            val average = if (active > 0) { (total.toDouble() / active).roundToInt() } else { 0 }
+            val done = stats.reduce<Number>(fun(sum: Number, item: StationStatsType): Number {
+                return sum + item.done
+            }, 0)
+            val failed = stats.reduce<Number>(fun(sum: Number, item: StationStatsType): Number {
+                return sum + item.failed
+            }, 0)
+            // Nights without a result are in neither count; with no result at all there is no rate.
+            val judged = done.toDouble() + failed.toDouble()
+            val rate = if (judged > 0.0) { (done.toDouble() * 100 / judged).roundToInt().toString() + "%" } else { "--" }
+            val period = if (tab == "year") { "今年" } else if (tab == "month") { "本月" } else { "本周" }
+            return _uA(
+                _uO("value" to total, "label" to period + "专注(分钟)"),
+                _uO("value" to average, "label" to (if (tab == "year") { "专注月均(分钟)" } else { "专注日均(分钟)" })),
+                _uO("value" to bestLabel, "label" to "最高 " + best.toString(10) + "分钟"),
+                _uO("value" to rate, "label" to "早睡率")
+            )
+        }
+
+        // Built once on first access from styles0 and styles1.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        // The row of period figures; its bottom margin keeps it apart from the chart box.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "period" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "marginBottom" to "24rpx")),
+                    "period-item" to _pS(_uM("flex" to 1, "alignItems" to "center")),
+                    "period-value" to _pS(_uM("fontSize" to "36rpx", "fontWeight" to "bold", "color" to "#333333")),
+                    "period-label" to _pS(_uM("marginTop" to "8rpx", "fontSize" to "22rpx", "color" to "#999999"))
+                )
+            }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any>> = _uM()
         var emits: Map<String, Any> = _uM()
